Every place in the ad engine that opens another screen repeats the same launch steps: the dialer, the SMS composer and both in-app browser variants each set the new-task flag and call startActivity on the stored context by hand. The two browser methods also each repeat the URL check and build the same browser intent. Any change to how activities are started, or to what the browser screen receives, has to be made in several places and can drift. Each launch path should share one definition, and every current behaviour, extra and exception should stay the same.

Four public methods start an activity from the stored context today: makeCall, sendSms and the two openBrowser overloads. Each builds an Intent, calls addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) on it and hands it to context.startActivity. The reason for the flag is written only once, above the dial intent in makeCall, even though it applies to all four. The two openBrowser overloads overlap even more. Both test urlString.length() > 0 && context != null, both parse the URL with Uri.parse, put the result's toString() under "browserurl" and call setClass(context, CcBrowserView.class). The only real differences are that the banner variant first publishes the controller through AdViewController.setInstance and then adds "istransparent" and "isbanner" extras.

I want three small private pieces. One is the browser precondition. One builds the base browser intent from a URL string. The third adds the new-task flag and starts any intent from the stored context. makeCall and sendSms still build their own intents, because the action, URI scheme and sms_body extra belong to them, but they pass the result to the shared starter. The plain openBrowser turns into a guard plus one call. The banner overload keeps its own order. It publishes the controller, takes the base intent from the builder, adds its two extras and then starts the intent through the shared starter.

I considered a single helper that both builds the browser intent and starts it, with a parameter for the extra banner fields. That would push the setInstance call and the transparent flag into a generic method that has no business knowing about AdViewController. Splitting build from start keeps the banner-only steps in the banner method. I also left the try/catch blocks in makeCall and sendSms in place rather than moving them into the starter. The browser methods do not catch anything today, so an exception from startActivity reaches their callers. A catching starter would quietly change that. The starter therefore throws exactly what context.startActivity throws. Each caller keeps the error handling it has now, including the "PromolyError" log lines and their messages.

The order of operations within each method barely moves. In the banner overload, Uri.parse used to run before setInstance, and it now runs inside the builder after it. Uri.parse on a non-null string does not throw, and the URL is already non-null by then because length() succeeded, so nothing observable changes. The new-task flag is now added just before startActivity rather than right after the Intent is created. Flags and extras are independent, so the intent that reaches the platform is the same.

Some edge cases need to behave as before. A null URL must still throw a NullPointerException from length(), now inside the precondition helper. An empty URL must still do nothing, even in the banner overload with a null controller, since the guard runs before the controller is touched. A non-empty URL with a null controller must still call setInstance(null) and then throw when transparent is read. With the intent built before that read, the throw happens after the builder has run, but no activity is started either way. A null context still makes both browser methods a no-op. In makeCall and sendSms a null context leads to a NullPointerException from startActivity inside the try, which is caught and logged as before.

Take openBrowser("http://example.com") with a stored application context. Today it produces an intent with FLAG_ACTIVITY_NEW_TASK, "browserurl" set to "http://example.com" and component CcBrowserView, and starts it. After the refactor the builder yields the same extra and component, the starter adds the same flag, and the same activity starts. For the banner overload with the same URL and a controller whose transparent is true, both versions publish the controller, then start an intent with "browserurl" "http://example.com", "istransparent" true and "isbanner" true.

Consider makeCall("12345"). The current code parses "tel:12345" and builds an ACTION_DIAL intent with the new-task flag, then starts it. The new code builds the same ACTION_DIAL intent and passes it to the starter, which adds the same flag and starts it. sendSms("12345", "hi") likewise still yields ACTION_SENDTO on "smsto:12345" with "hi" under "sms_body".

The explanation of why FLAG_ACTIVITY_NEW_TASK is needed moves onto the starter, since that is now the one place the flag is set. The note that the browser target reaches CcBrowserView as the browserurl extra moves onto the builder. The remark about empty and null URLs stays at the top of the plain openBrowser. The long comment in the banner overload stays where it is, because it still describes that method's steps exactly.

Nothing callers use changes. The public signatures and the extra keys "browserurl", "istransparent" and "isbanner" stay as they are, and CcBrowserView probably reads them. The controllers keep calling getAdEngine().openBrowser, sendSms and makeCall with the same arguments, and those calls behave as before. All three new methods are private, so nothing outside the class can depend on them.

A test with a mocked context could pin this down by capturing the intent passed to startActivity for each of the four public methods. It would assert the action, data URI, component, flags and extras against today's values. It should also cover an empty URL producing no startActivity call, a null URL throwing, a non-empty URL with a null controller throwing after setInstance, and a throwing startActivity being logged in makeCall and sendSms but propagating from openBrowser.

@@ -181,11 +181,7 @@
 			// Example: "12345" gives the URI tel:12345; ACTION_DIAL opens the dialer with the
 			// number filled in and does not place the call.
 			Uri uri = Uri.parse("tel:" + phoneNumber);
-			Intent dial = new Intent(Intent.ACTION_DIAL, uri);
-			// Needed because the stored context may not be an Activity, and starting an activity
-			// from a non-Activity context requires a new task.
-			dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(dial);
+			startFromContext(new Intent(Intent.ACTION_DIAL, uri));
 		} catch (Exception e) {
 			Log.e("PromolyError",
 					Utils.concatString("Failed to makeCall, err = ", e));
@@ -199,14 +195,8 @@
 	 */
 	public void openBrowser(String urlString) {
 		// An empty URL or missing context does nothing; a null URL throws on length().
-		if (urlString.length() > 0 && context != null) {
-			Uri uri = Uri.parse(urlString);
-			Intent intent = new Intent();
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// The target reaches CcBrowserView as the browserurl extra.
-			intent.putExtra("browserurl", uri.toString());
-			intent.setClass(context, CcBrowserView.class);
-			context.startActivity(intent);
+		if (canOpenBrowser(urlString)) {
+			startFromContext(newBrowserIntent(urlString));
 		}
 	}
 
@@ -218,19 +208,15 @@
 	 */
 	public void openBrowser(String urlString,
 			com.ixrilix.controllers.AdViewController adViewController) {
-		if (urlString.length() > 0 && context != null) {
-			Uri uri = Uri.parse(urlString);
+		if (canOpenBrowser(urlString)) {
 			// The controller is published through the static setter before the activity starts.
 			// Its transparent flag and isbanner=true are then sent as extras; a null controller
 			// throws when its flag is read.
 			com.ixrilix.controllers.AdViewController.setInstance(adViewController);
-			Intent intent = new Intent();
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("browserurl", uri.toString());
+			Intent intent = newBrowserIntent(urlString);
 			intent.putExtra("istransparent", adViewController.transparent);
 			intent.putExtra("isbanner", true);
-			intent.setClass(context, CcBrowserView.class);
-			context.startActivity(intent);
+			startFromContext(intent);
 		}
 	}
 
@@ -264,9 +250,8 @@
 			// sms_body pre-fills the text; nothing is sent by this call.
 			Uri uri = Uri.parse("smsto:" + phoneNumber);
 			Intent sms = new Intent(Intent.ACTION_SENDTO, uri);
-			sms.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			sms.putExtra("sms_body", smsContent);
-			context.startActivity(sms);
+			startFromContext(sms);
 		} catch (Exception e) {
 			Log.e("PromolyError",
 					Utils.concatString("Failed to sendSms, err = ", e));
@@ -381,4 +366,32 @@
 		// The next video call goes through VideoAdController.getOrCreateInstance again.
 		videoAdController = null;
 	}
+
+	/**
+	 * openBrowser acts only on a non-empty URL with a stored context; a null URL throws.
+	 */
+	private boolean canOpenBrowser(String urlString) {
+		return urlString.length() > 0 && context != null;
+	}
+
+	/**
+	 * Builds the CcBrowserView intent; the target reaches it as the browserurl extra.
+	 */
+	private Intent newBrowserIntent(String urlString) {
+		Uri uri = Uri.parse(urlString);
+		Intent intent = new Intent();
+		intent.putExtra("browserurl", uri.toString());
+		intent.setClass(context, CcBrowserView.class);
+		return intent;
+	}
+
+	/**
+	 * Starts the intent from the stored context. The new task flag is needed because the stored
+	 * context may not be an Activity, and starting an activity from a non-Activity context
+	 * requires a new task. Exceptions from startActivity reach the caller.
+	 */
+	private void startFromContext(Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
 }
